The timer service gives too little to diagnose from. A start command it cannot act on is dropped without any reason, and nothing records how an accepted action ended. Log why a command was ignored and whether each action completed, was cancelled or failed, with timer behaviour unchanged.

In onStartCommand the call to executeIntentAction sits inside runCatching, and the Result is thrown away. Action.valueOf throws for a name outside the enum, and the !! throws for a null action or for the null intent of a sticky restart. All three end the same way: the exception vanishes and the command does nothing. The other gap comes after dispatch. The stop branch calls timer.stop() and then stopSelf() inside a coroutine, so onStartCommand has moved on before the outcome is known, and nothing there says how the action ended.

For the first gap I keep runCatching and attach onFailure, since ignoring such commands is right and only the silence is wrong. Checking the action up front would duplicate what valueOf already decides. A null intent and an intent without an action would both print as null, so I word them separately and pass the exception along. For the second gap I hang one invokeOnCompletion on the job that the when yields. A try/catch in every branch would repeat itself and could alter how failures propagate, whereas a completion handler only observes, so an exception still travels on through the scope as it does now.

With startId 2 and a null intent, the present lines discard a NullPointerException; the new ones warn "Start command 2 ignored: null intent" with that exception attached. With startId 1 and the action "PAUSE", the IllegalArgumentException is lost today, and the warning becomes "Start command 1 ignored: unrecognised action PAUSE". A normal STOP still stops the timer and the service, and usually adds "Action STOP completed".

Cancellation needs its own case, because ending the service while an action runs is ordinary and should not look like an error; that takes an import of CancellationException. STOP could occasionally be reported as cancelled if the scope is cancelled between stopSelf() and the end of the coroutine, which is harmless because timer.stop() has already returned. The fragments and the notification factory build their intents from Action values, so they should not trigger the warning. Tests should pin the three ignored cases, the three outcomes, and that an ignored command still does not throw.

@@ -23,6 +23,7 @@
 import com.eldatec.worktimer.model.TimerEvent
 import com.eldatec.worktimer.notifications.DoNotDisturbModeHandler
 import com.eldatec.worktimer.notifications.NotificationFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -104,9 +105,16 @@
 
         runCatching {
             // Action.valueOf throws on an action name outside the enum and the !! throws on a null
-            // action or on the null intent of a sticky restart; runCatching swallows both, so an
-            // intent without a known action only logs and does nothing.
+            // action or on the null intent of a sticky restart; runCatching catches both, so an
+            // intent without a known action is logged with the reason and does nothing.
             executeIntentAction(Action.valueOf(intent?.action!!))
+        }.onFailure { error ->
+            val reason = when {
+                intent == null -> "null intent"
+                intent.action == null -> "intent without action"
+                else -> "unrecognised action ${intent.action}"
+            }
+            Log.w(this::class.java.simpleName, "Start command $startId ignored: $reason", error)
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -134,6 +142,13 @@
                 Action.STOP -> serviceScope.launch {
                     timer.stop()
                     stopSelf()
+                }
+            }.invokeOnCompletion { cause ->
+                // This only observes the outcome; a failure still propagates through the scope.
+                when (cause) {
+                    null -> Log.d(this::class.java.simpleName, "Action $action completed")
+                    is CancellationException -> Log.d(this::class.java.simpleName, "Action $action cancelled")
+                    else -> Log.e(this::class.java.simpleName, "Action $action failed", cause)
                 }
             }
     }
